Flipped or mirrored sprite cells are placed and clipped wrongly whenever the source frame image is 256 pixels or more in either direction. The frame's width and height are kept as single bytes, so a 300-pixel-wide image counts as 44 pixels. That size is used both to reflect the cell inside its bank and as the region size handed to drawRegion. The result is a cell drawn at the wrong place and cut down to a thin strip. Wide banners and bars should flip and mirror correctly at any size, and small images should draw exactly as they do now.

When a sprite file is parsed, each frame's PNG header is rebuilt and the width and height are read from the copied header bytes. They are then stored in data.imageWidths and data.imageHeights through a (byte) cast. The comment above those casts says this outright: each size is kept as one byte and read back with & 255, so the value can only be 0 to 255. For a frame that is 300 pixels wide, the cast keeps the low 8 bits. 300 - 256 = 44, so the stored value reads back as 44.

drawFrame uses those byte copies in two ways. The flip and mirror branches reflect a cell about its bank's box with cellBase * 2 + bank size - cell position - image size, and the image size there is imageHeights or imageWidths & 255. When the combined flags carry any cell-flag bits, the drawRegion call also uses the same two values as the width and height of the source region. A truncated size therefore breaks the position and the clipping at once. Plain draws through drawImage never look at these arrays, which is why the problem only appears on flipped or mirrored cells.

Here is a concrete case: a mirrored cell in a bank with base x 0 and width 300, cell x 0, showing a 300-pixel-wide frame. Today tx = 0 * 2 + 300 - 0 - 44 = 256, so the cell is drawn 256 pixels to the right of where it belongs. drawRegion is then asked for a 44-pixel-wide region, so only a 44-column strip of the image appears, mirrored. With the real width, tx = 300 - 0 - 300 = 0 and the whole 300 columns are drawn. Heights behave the same way with the vertical flip. A frame exactly 256 tall reads back as 0, which gives a zero-height region.

By the time drawFrame reaches the drawing call, it already holds the Image it is about to draw. In cached mode this is the one decoded during parsing. In encoded mode it is the one just created from the frame buffer. That Image was decoded from the very header the byte copies were taken from, so its getWidth and getHeight give the same numbers for every image under 256 pixels and the correct numbers above that. It is also the object actually being drawn, so its size is by definition the right size for a region that covers the whole image.

The other fix the code suggests is to widen the stored sizes, making imageWidths and imageHeights short or int arrays. Those fields probably live on the shared SpriteAnimationData class, which is put in the static cache and shared between instances. Changing their types means touching that class and every place that reads them, for a value the Image already carries. Reading the size from the Image keeps the change inside drawFrame and does not alter what parse produces or what the cache holds. The byte arrays keep being filled exactly as before, so anything else that still reads them behaves as it does today.

The price is that drawFrame has to pick the image before it computes tx and ty, while today it computes the position first. So I move the position and reflection code below the image selection. The selection block itself stays as it is: XOR of the cell flags with the caller's flags, the encoded path that copies a palette into the frame buffer and decodes, the skip for draw modes above PAINT_SPRITE_ENCODED, and the cached lookup. After it I read the two sizes into locals, compute tx and ty from the cell position, apply the flip and mirror reflections with those locals, and pass the same locals to drawRegion.

The order matters in one case, the draw mode that skips cells. Today tx and ty are computed and then thrown away by continue. With the new order the skip happens before any position work. Nothing was drawn in that mode before and nothing is drawn now, so no one can observe the difference.

The reflection formulas keep their shape. Only the last term changes, from the masked byte copy to the image size. The worked example in the flip comment (base 10, height 40, cell y 15, image height 8 giving 37) still holds, because for an 8-pixel image both sources give 8. I keep that comment next to the flip branch where it moves. I also rewrite the comment in parse so that it no longer reads as if the byte copies were the sizes used for drawing. It now says they hold only the low 8 bits and that drawing takes the real size from the decoded image.

Null images are the edge case to consider. In cached mode an image slot can be null if the caller's flags change the offset bits to a pair that was never decoded during parsing. Today that null reaches drawImage or drawRegion and fails there. With the change it fails one step earlier, on getWidth, with the same kind of exception. Callers that pass only flip bits, which is what drawAnimation does by masking with FRMFLAGS_CELLFLAGS_MASK, always get a decoded image. So no path that works today starts failing.

Calling getWidth and getHeight twice per cell per frame adds cost. In MIDP both are simple accessors on an already decoded image, and they replace two array lookups with a mask each. In encoded mode the cost is trivial next to the palette copy and the Image.createImage call already made for every cell on every draw.

Nothing changes for callers. The signatures of drawFrame, drawAnimation and drawAnimated stay the same. getWidth and getHeight still report the bank sizes from cellWidths and cellHeights, which are shorts and were never truncated. The callers that size layouts with getWidth(0) or getCurrentWidth get the same numbers as before. Only the pixels of flipped or mirrored cells built from frames of 256 pixels or more move, and they move to where the reflection formula meant them to be.

A test should load a sprite whose frame is wider than 255 pixels and draw a cell with the mirror flag. It should check that tx comes out as base * 2 + bank width - cell x - real width, and that the region passed to drawRegion covers the full image. The same test with the vertical flip and a frame taller than 255 pixels covers the height. A second case with small frames, for example the 8-pixel-tall image from the comment, should give exactly the same positions and region sizes as the byte-based code, so that ordinary sprites such as the HP bar and the key icons are shown to be untouched.

@@ -125,8 +125,8 @@
 			ptr += ByteUtil.readFully(is, frames[i], ptr, 4);
 			ptr += ByteUtil.writeInt(0x49484452, frames[i], ptr);
 			// These 17 bytes are the header data plus its CRC. Width sits 17 bytes back and height
-			// 13 bytes back, and each is kept as one byte, which is read back with & 255 as 0 to
-			// 255.
+			// 13 bytes back. Each is kept here as one byte (only its low 8 bits), so drawing takes
+			// the real size from the decoded image instead of these copies.
 			ptr += ByteUtil.readFully(is, frames[i], ptr, 17);
 			 data.imageWidths[i] = (byte)ByteUtil.readInt(frames[i],
 					ptr - 17);
@@ -314,20 +314,6 @@
 		int tx, ty;
 		
 		for (int i = 0; i < data.cellIds[bank].length; ++i) {
-			tx = data.cellX[bank][i];
-			ty = data.cellY[bank][i];
-			if ((flags & Sprite.FRMFLAGS_AXIS_FLIP_MASK) != 0) {
-				// Reflects the cell about the bank's box. With base 10, height 40, cell y 15 and
-				// image height 8, ty = 20 + 40 - 15 - 8 = 37.
-				ty = data.cellBaseY[bank] * 2 + getHeight(bank)
-						- data.cellY[bank][i]
-						- (data.imageHeights[data.cellIds[bank][i] & 255] & 255);
-			}
-			if ((flags & Sprite.FRMFLAGS_AXIS_MIRROR_MASK) != 0) {
-				tx = data.cellBaseX[bank] * 2 + getWidth(bank)
-						- data.cellX[bank][i]
-						- (data.imageWidths[data.cellIds[bank][i] & 255] & 255);
-			}
 			Image image;
 			// XOR means a cell already flipped and drawn with the same flip shows unflipped.
 			frameFlags = (byte) (data.cellFlags[bank][i] ^ flags);
@@ -352,14 +338,30 @@
 			} else {
 				image = data.images[data.cellIds[bank][i] & 255][frameFlags & Sprite.FRMFLAGS_IMAGEOFFSET_MASK];
 			}
+			// The decoded image carries its full size. The byte copies kept in data hold only the
+			// low 8 bits, so an image 300 pixels wide would be taken as 44.
+			final int imageWidth = image.getWidth();
+			final int imageHeight = image.getHeight();
+			tx = data.cellX[bank][i];
+			ty = data.cellY[bank][i];
+			if ((flags & Sprite.FRMFLAGS_AXIS_FLIP_MASK) != 0) {
+				// Reflects the cell about the bank's box. With base 10, height 40, cell y 15 and
+				// image height 8, ty = 20 + 40 - 15 - 8 = 37.
+				ty = data.cellBaseY[bank] * 2 + getHeight(bank)
+						- data.cellY[bank][i] - imageHeight;
+			}
+			if ((flags & Sprite.FRMFLAGS_AXIS_MIRROR_MASK) != 0) {
+				tx = data.cellBaseX[bank] * 2 + getWidth(bank)
+						- data.cellX[bank][i] - imageWidth;
+			}
 			if ((frameFlags & Sprite.FRMFLAGS_CELLFLAGS_MASK) == 0) {
 				g
 						.drawImage(image, x + tx, y + ty, Graphics.TOP
 								| Graphics.LEFT);
 			} else {
 				g.drawRegion(image, 0, 0,
-						data.imageWidths[data.cellIds[bank][i] & 255] & 255,
-						data.imageHeights[data.cellIds[bank][i] & 255] & 255,
+						imageWidth,
+						imageHeight,
 						(frameFlags & Sprite.FRMFLAGS_CELLFLAGS_MASK) >> 4, x + tx,
 						y + ty, Graphics.TOP | Graphics.LEFT);
 			}
